Picking the update package for a user's organization is too fragile. One accepted row without a category, or a user with no organization, makes the whole selection come back empty, even when another row fits or the category saved from last time would still give an answer. Also, when two entries in the 终端类别 dictionary share a display name, only the later one counts, so an update published for the earlier one is missed. Unreadable rows should be skipped, the saved category should still apply when organization matching is impossible, and same-named entries should not hide each other's updates.

The selection has three stages. It collects the rows that compareVersionNum accepts into a map keyed by category id, it tries to match the user's organization path against the dictionary, and if that gives nothing it turns to the category saved in MyPreferences. The stages are meant to back each other up, but they all sit in one try block whose catch sets uInfo to null. So a failure in an early stage does not lead to the next one; it ends everything.

The first case is the row loop. For an accepted row, the key is m.getCategory().getId() + "". If that row has no category, the call throws, the loop stops, and the rows already collected are thrown away with those not yet looked at. The existing comment in the catch says as much. One badly maintained row on the server is then enough to keep every user from being offered an update.

The second case is the organization. The code reads DataCache.LoginUser.getUserBelongOrg() and calls getFullOrgName() on the result without a way out. If the user has no organization, that throws as well, and the lookup by saved category a few lines further down is never reached. That is an odd result, because a user whose organization cannot be determined is the one for whom the saved category is most useful.

The third case is quieter because nothing throws. The dictionary is turned into a map from display name to PropertyDict, and a later entry overwrites an earlier one with the same name. Only afterwards does the path walk check whether the surviving entry has an accepted update. If the survivor has none and the overwritten entry did, the update is there in maps but no path segment can lead to it.

Values make this concrete. Suppose the dictionary holds id 3 and then id 7, both displayed as "North", the path is "Group->North->Branch", and the only accepted update is for category 3. Today "North" points to id 7, maps has the key "3" but not "7", so the segment is passed over, and "Group" is tried next. If "Group" is not in the dictionary, the matching ends with nothing. With the new lines, id 7 finds no update and never enters the name map, id 3 does, and "North" returns the update for category 3.

For the row case, take two accepted rows, the first with category 3 and the second with no category. At present the first is put under "3", the second throws, and the result is null. Afterwards the second is skipped with a stack trace, maps still holds "3", and the matching goes on from there with the row that is sound.

For the name problem I could keep a list of dictionary entries per name and search each list during the walk. It is simpler to reverse the question: while going through the dictionary, look up each entry's id in maps and only record names that have an update. The map then goes straight from display name to MobileUpdate, the walk needs one lookup instead of two, and an entry without an update has no means of hiding one that has it. No new import is needed for that either.

Where several same-named entries each have an accepted update, the last one in dictionary order still wins, because put overwrites as it does now. That keeps today's answer for every input where the later entry was usable. The order of the walk also stays: from the last segment back to the first, so the most specific organization is preferred over its parents. One consequence deserves attention: if a parent used to win only because the child's usable entry was overwritten, the child now wins. That is what the walk is meant to do.

For the failures I want the boundary to follow the stages. Each row gets its own try in a small helper, putIfAccepted, and the whole organization match gets one in selectByOrganization, which returns null when it cannot finish. A plain null check on the category would cover only one reason for a bad row; compareVersionNum probably parses a version value and may throw too, and a row that cannot be compared is no more usable than one without a category. Catching Exception and printing the stack trace is how this method already handles trouble, so the helpers do the same.

The organization helper does not need finer divisions. Without a path there is nothing to match, and without a dictionary there is nothing to match against, so any failure inside it has the same meaning: this stage has no answer. The caller already tests uInfo == null before it consults the saved category, so returning null fits that test exactly and the fallback itself can remain as written.

The outer try stays, since reading the rows or the preferences can still fail, for example when the page carries no row list. In that case null remains the right result because there is nothing left to fall back on. Its comment has to change, though, as it names the missing organization and the row without a category as examples, and neither will get that far. The header comment describes the selection rules and needs the same care, as does the note above the fallback about when it is reached.

What callBack.checkVersion receives therefore changes in a few situations only: it can now get an update where it used to get null, or the update of a nearer organization instead of a parent's or the saved category's. A null is still possible when no stage finds anything, so whoever handles the result has no new kind of value to deal with. The signature of selectTargetVersion is the same, and both helpers are private.

Tests should pin down the stages separately. One page with a sound row and a category-less row should return the sound one. A user without an organization should get the update for the saved category, and null if that category has none. Two dictionary entries named "North" should be tried in both orders with an update for just one of them, giving that update each time, and once with updates for both, giving the later entry's. A path with updates for both parent and child should go on returning the child's. Since the user and dictionary come from DataCache, the tests probably have to fill it first.

@@ -2,9 +2,11 @@
  * Picks the update package that fits the logged-in user's organization. doGetVersionUpdate fetches
  * the version list for all areas with request code 1001 and passes the result of
  * selectTargetVersion to callBack.checkVersion; on a network error it calls doErrorCallback.
- * Selection keeps the rows that compareVersionNum accepts, keyed by category id. It then matches
- * the user's organization path against the display names in the 终端类别 property dictionary. If that
- * finds nothing, it falls back to the category id saved in MyPreferences.
+ * Selection keeps the rows that compareVersionNum accepts, keyed by category id; a row that cannot
+ * be read is skipped. It then matches the user's organization path against the display names of
+ * those 终端类别 property dictionary entries that have an accepted row. If that finds nothing, or the
+ * organization or dictionary cannot be read, it falls back to the category id saved in
+ * MyPreferences.
  */
 package com.aldelin.mobile.library.frameworkupdate;
 
@@ -56,6 +58,18 @@
 
     }
 
+    private void putIfAccepted(Map<String, MobileUpdate> maps, MobileUpdate m) {
+        try {
+            if (compareVersionNum(m)) {
+                maps.put(m.getCategory().getId() + "", m);
+            }
+        } catch (Exception e) {
+            // A row that cannot be read, such as one without a category, is left out; the other
+            // rows still count.
+            e.printStackTrace();
+        }
+    }
+
     public MobileUpdate selectTargetVersion(GridPage<MobileUpdate> gridPage) {
         MobileUpdate uInfo = null;
         if (gridPage != null) {
@@ -65,36 +79,11 @@
                     // the later row replaces the earlier one.
                     Map<String, MobileUpdate> maps = new HashMap<>();
                     for (MobileUpdate m : gridPage.getRows()) {
-                        if (compareVersionNum(m)) {
-                            maps.put(m.getCategory().getId() + "", m);
-                        }
+                        putIfAccepted(maps, m);
                     }
-                    Organization organization = DataCache.LoginUser.getUserBelongOrg();
-                    // The full organization name is split on "->" into path segments.
-                    String[] orgNames = organization.getFullOrgName().split("->");
-                    List<PropertyDict> lists = DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("终端类别");
-                    if (lists != null && lists.size() > 0) {
-                        Map<String, PropertyDict> propertyDictMap = new HashMap<>();
-                        // A later dictionary entry with the same display name replaces an earlier
-                        // one.
-                        for (PropertyDict dict : lists) {
-                            propertyDictMap.put(dict.getDisplayName(), dict);
-                        }
-                        // Walks the path from the last segment back to the first, so for "A->B->C"
-                        // the names C, B, then A are tried. The first name whose dictionary id has
-                        // an accepted update wins.
-                        for (int i = orgNames.length - 1; i >= 0; i--) {
-                            String orgName = orgNames[i];
-                            if (propertyDictMap.containsKey(orgName)) {
-                                if (maps.containsKey(propertyDictMap.get(orgName).getId() + "")) {
-                                    uInfo = maps.get(propertyDictMap.get(orgName).getId() + "");
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Reached when the dictionary is empty or missing, or when no path segment
-                    // leads to an accepted update.
+                    uInfo = selectByOrganization(maps);
+                    // True when no path segment leads to an accepted update, or when the
+                    // organization or the dictionary is missing.
                     if (uInfo == null) {
                         //使用上次选的
                         MyPreferences preferences = new MyPreferences(Utils.currentActivity);
@@ -108,12 +97,43 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, such as a missing organization or a row without a category, makes
-                // the result null.
+                // An exception that gets here, such as a missing row list or unreadable
+                // preferences, makes the result null.
                 uInfo = null;
             }
         }
         return uInfo;
     }
 
+    private MobileUpdate selectByOrganization(Map<String, MobileUpdate> maps) {
+        try {
+            Organization organization = DataCache.LoginUser.getUserBelongOrg();
+            // The full organization name is split on "->" into path segments.
+            String[] orgNames = organization.getFullOrgName().split("->");
+            List<PropertyDict> lists = DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("终端类别");
+            if (lists != null) {
+                Map<String, MobileUpdate> updatesByName = new HashMap<>();
+                // Only entries with an accepted update are kept, so an entry without one cannot
+                // hide another of the same display name. If several have one, the last wins.
+                for (PropertyDict dict : lists) {
+                    MobileUpdate update = maps.get(dict.getId() + "");
+                    if (update != null) {
+                        updatesByName.put(dict.getDisplayName(), update);
+                    }
+                }
+                // Walks the path from the last segment back to the first, so for "A->B->C" the
+                // names C, B, then A are tried.
+                for (int i = orgNames.length - 1; i >= 0; i--) {
+                    if (updatesByName.containsKey(orgNames[i])) {
+                        return updatesByName.get(orgNames[i]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Only the matching ends here; the caller can still use the saved category.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
